The rate prompt spells out its stored state changes inline in three places. "Stop asking" appears twice as identical preference writes in the Rate and No thanks buttons. "Start over" sits inside the Remind later listener, and the launch check reads the clock twice. Each stored outcome should live in one place so the buttons and the launch counting cannot drift apart, with no change in behaviour.

Today `app_launched` bumps `KEY_LAUNCH_COUNT`, stores `KEY_FIRST_LAUNCH` when it is still 0, and commits. It then compares the count with `LAUNCHES_UNTIL_PROMPT` and calls `System.currentTimeMillis()` a second time to test whether `DAYS_UNTIL_PROMPT` days have passed since `first`. In `showRateDialog`, the positive and negative listeners both carry the same line, `p.edit().putBoolean(KEY_DONT_SHOW, true).commit();`. The neutral listener builds its own editor to zero the count and reset the first-launch time. There are really only two stored outcomes, "never ask again" and "restart the counting". Both are written out in the anonymous classes, so a change to either one has to be repeated by hand.

I want two small package-level helpers beside `app_launched`. `stopAsking(p)` sets `KEY_DONT_SHOW`, and `restartCounting(p)` zeroes `KEY_LAUNCH_COUNT` and stamps `KEY_FIRST_LAUNCH` with the current time. Each listener then shrinks to a single call, and the Rate button keeps its market intent and its try/catch around `startActivity` unchanged. I prefer named helpers to one shared listener instance for Rate and No thanks. The Rate button does more than record the flag, so sharing a listener would mean branching on `which`, which is less clear than two short bodies. Keeping the helpers package-private fits the existing constants, which tests in the same package already read. The helpers also give tests a direct way to put the preferences into either state.

In `app_launched` I read the clock once into `now`, use it for the initial `KEY_FIRST_LAUNCH`, and reuse it in the due check. The two reads were at most a few milliseconds apart, so nothing observable changes. On a first launch, `first` becomes `now`, and `now >= now + 3 days` is false, just as the old second read was. Take a stored count of 6 and a first launch four days ago. The count becomes 7, 7 >= 7 holds, and four days exceeds three, so the dialog shows under both the old and new lines. With a count of 6 but a first launch one day ago, neither version shows the dialog. I keep the inline `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` expression as it is, so the long arithmetic and the exact bound stay the same.

The stored keys, the values written and the `commit()` calls all stay exactly as they are. Saved preferences from earlier runs are read the same way, and the existing test code keeps working. Its loops up to `LAUNCHES_UNTIL_PROMPT`, its backdating of `KEY_FIRST_LAUNCH`, and its assertion on `KEY_DONT_SHOW` touch only constants and preference values that are unchanged. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down that `stopAsking` leaves `KEY_DONT_SHOW` true, so that a later `app_launched` returns early without touching the count. It should also check that `restartCounting` sets the count to 0 and moves the first-launch time to roughly now, so that the next six launches do not prompt.

@@ -28,19 +28,31 @@
 		if (p.getBoolean(KEY_DONT_SHOW, false))
 			return;
 
+		long now = System.currentTimeMillis();
 		long count = p.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		long first = p.getLong(KEY_FIRST_LAUNCH, 0);
 		SharedPreferences.Editor e = p.edit();
 		e.putLong(KEY_LAUNCH_COUNT, count);
 		if (first == 0) {
-			first = System.currentTimeMillis();
+			first = now;
 			e.putLong(KEY_FIRST_LAUNCH, first);
 		}
 		e.commit();
 
 		if (count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= first + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+				&& now >= first + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
 			showRateDialog(ctx, p);
+	}
+
+	/** Never show the prompt again. */
+	static void stopAsking(SharedPreferences p) {
+		p.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+	}
+
+	/** Count launches and days from scratch, as if this were the first launch. */
+	static void restartCounting(SharedPreferences p) {
+		p.edit().putLong(KEY_LAUNCH_COUNT, 0)
+			.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
 	}
 
 	static void showRateDialog(final Context ctx, final SharedPreferences p) {
@@ -50,7 +62,7 @@
 			.setCancelable(false)
 			.setPositiveButton(R.string.rate_it, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					p.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+					stopAsking(p);
 					try {
 						ctx.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + ctx.getPackageName())));
@@ -61,13 +73,12 @@
 			})
 			.setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					p.edit().putLong(KEY_LAUNCH_COUNT, 0)
-						.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+					restartCounting(p);
 				}
 			})
 			.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					p.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+					stopAsking(p);
 				}
 			})
 			.show();
